If the SMS code request is accepted but then fails asynchronously, the screen says nothing and the code button stays locked in its countdown for the full minute. The user should see that the request failed and be able to ask for a code again at once.

requestActiveCode starts the countdown as soon as getActiveCode returns 0. startCountdown makes the button unclickable, and the button only becomes clickable again when stopCountdown runs. Any failure reported later for callback 1033 comes back through uiHandler as MSG_ERROR. There it only re-enables the inputs and logs the error, because isActivating, isSettingDefault and isDownloading are all false. enableInputs calls setEnabled, but clickability is a separate property, so the button stays locked. The countdown keeps ticking and errorInfo shows nothing.

The callback id is not in the message, so the flags are the only way to tell which request failed. While activation or the download is out, disableInputs has locked the code button, so no new code request can start then. An error that arrives with none of the three flags set is therefore from the code request. The check has to run before the existing branches, because those branches clear their own flags. Adding a dedicated flag for the code request would also mean knowing which result class clears it. I cannot be sure of that, so reusing the existing flags is the safer choice.

In that case the handler stops the countdown and shows activity_getsmfail followed by the error object. This matches how a non-zero return from getActiveCode is already reported, except that the error text takes the place of the return code. If stopCountdown runs after the countdown has already ended, it only resets the same idle text and underline, so it does no harm. The doc comment on requestActiveCode and the comment above the MSG_ERROR case both describe the old behaviour, so both need updating. A test should send MSG_ERROR with no flag set shortly after a successful code request. It should then check that the button is clickable, shows the idle text, and that errorInfo is visible.

Take an error five seconds after the request. Today the button keeps counting down from about 55 and stays unclickable, and errorInfo stays hidden. With the change, the button at once goes back to activity_getsmcode and is clickable, and errorInfo shows activity_getsmfail plus the error. An error while isActivating is set still shows only activity_wrongcode, as before.

@@ -358,8 +358,8 @@
 
     /**
      * Asks for a code of type "OTPSMS" for mPanId as callback id 1033. The countdown starts only
-     * when the call returns 0. A later MSG_ERROR for this request, with neither flag set, only
-     * re-enables the inputs and is logged.
+     * when the call returns 0. A later MSG_ERROR for this request, with no flag set, re-enables
+     * the inputs, ends the countdown and shows activity_getsmfail followed by the error.
      */
     private void requestActiveCode() {
         if (DialogUtil.isNetworkAvailable(this) == false) {
@@ -512,10 +512,18 @@
                 break;
                 // Every error re-enables the inputs. The flags tell which step failed: while
                 // activating, the code is reported as wrong; while downloading, the dialog closes
-                // and the error string goes through ErrorMessages.describe for the toast.
+                // and the error string goes through ErrorMessages.describe for the toast. With no
+                // flag set, the failed request is the code request, so its countdown ends early.
                 case TConstant.MSG_ERROR: {
                     Log.e(TAG, "MSG_ERROR: " + msg.obj);
                     enableInputs();
+                    // Checked before the branches below clear their flags. The code button is
+                    // locked while activating or downloading, so only the code request can be out.
+                    if (!isActivating && !isSettingDefault && !isDownloading) {
+                        stopCountdown();
+                        errorInfo.setVisibility(View.VISIBLE);
+                        errorInfo.setText(getResources().getString(R.string.activity_getsmfail) + msg.obj);
+                    }
                     if (isActivating) {
                         isActivating = false;
                         errorInfo.setVisibility(View.VISIBLE);
